When the server rejects an Alipay sign request with HTTP 424, the token is refreshed and the request goes out again. If the login turns out to be dead at that point, the payment just fails: a 401 from the refresh or the repeated request, or having no stored auth info to refresh with, never leads to a new login. The user can hit the same failure on every attempt. These cases should get the same login recovery as a 401 on the first request. A refresh that returns nothing, and all other errors, should keep failing as today.

The present code sends the sign request once, keeps the failure as a value and then picks exactly one recovery by its HTTP status. A 401 leads to clearing the stored user info and a new login, a 424 leads to a token refresh, and anything else is rethrown. The two recoveries are sibling branches of one `when`, so whichever is chosen first is also the last one that can happen.

That is fine for a 401, because a login is the strongest remedy there is. It is not fine for a 424. Inside that branch the refresh and the repeated `applyAlipaySign` call run with nothing around them that looks at their status. If either answers 401, the exception leaves the `when` and ends as a failed callback. The same 401 on the first request would have cleared the user info and started a login.

The missing auth info case is similar. `UserManager.getAuthTokenInfo(appFresh) ?: throw ret` gives up with the 424 when there is nothing to refresh with. Nothing in that branch changes the stored state, so the next payment attempt will probably start from the same place and fail the same way. A login is the only thing that can supply a new token, and it is never offered.

A concrete run makes it clear. Say the first request answers 424, auth info is stored, `refreshToken` returns a value, the second request answers 401 and the last login type is `LoginType.WECHAT`. Under the present lines the callback gets false, a null record id, `AhzyLib.ERROR_CODE_UNKNOWN` and the message of the 401. The dead user info stays and no screen opens. Under the new lines the 401 becomes the failure that is judged, so `clearUserInfo` runs, `WeChatLoginActivity.startNewTask` opens the login, and the same failure callback follows. The attempt still fails, but the next one has a chance.

A second run: the first request answers 424, `getAuthTokenInfo` returns null and the last login type is `LoginType.PHONE`. Today that is the 424 message and nothing else. Afterwards the missing info counts as a lost login, the login screen opens, and the callback still carries the 424 message, because that is the error being rethrown.

The remedies have a natural order, so I put them in sequence instead of side by side. The refresh moves up to the first request as a `recoverCatching` step, and the login decision then looks at whatever failure is left. `recoverCatching` fits because it catches what its own block throws: an exception from the refresh or from the second request replaces the 424 in `signRet`, and the existing `when` on `signRet.exceptionOrNull()` picks it up with no further plumbing.

The obvious alternative is a loop that keeps applying recoveries until the request succeeds. It would need a record of which remedies are spent, and a wrong condition there could send requests endlessly or log the user out twice. The sequence is bounded by its shape: one initial request, at most one after a refresh and at most one after a login, so three at the very most. Copying the login handling into the 424 branch would also work, but that is the longest part of the method and two copies would drift apart.

The question of whether a login is needed is no longer just a status code, so it becomes a small function, `isLoginLost`. It answers true for 401, true for 424 only when no auth info is stored, and false for everything else. A failure that is not an `HttpException` gives a null code and lands in the last case, so it is still rethrown as it is now.

I am deliberately careful with a refresh that returns null. It may mean that the server refused, but it may also be how `refreshToken` reports a dropped connection, and that would have to be checked there. Clearing the user info on a flaky network would be worse than one failed payment. So null keeps throwing the original 424, and since auth info is normally still stored at that moment, `isLoginLost` answers false and the error goes out as before. The same applies when the repeated request answers 424 again with auth info present.

An exception thrown by the refresh itself deserves a word. If it is an `HttpException` with 401, the refresh token is not accepted either, and that is as clear a sign of a dead login as a 401 on the order. If it is something else, such as an `IOException`, it replaces the 424 and is rethrown, which is also the error that leaves the present branch. Only the 401 changes its outcome.

The order request is written out three times today with identical arguments. With the refresh moved, all three sites are touched anyway, so they go through one `applySign` function. This matters for the recovery too, since a repeated request has to describe the same good, price, discount price and extra info as the first. I leave its return type inferred, because the method only ever reads the result and has no reason to name the type. The arguments keep their positions, nulls included, so the server gets the same body.

The new helpers are suspending, like `run`, since they do part of its work. `refreshStoredToken` takes the failure that triggered it and throws it when there is nothing to refresh with or nothing comes back, which keeps both existing exits in one place. Several comments speak of the 401 specifically, and so does the description at the top. They would become false once a 424 can reach the login path, so they have to be reworded with the code.

For callers the contract holds. `AhzyLib` constructs an `AlipaySignTask`, and neither the constructor nor the callback's shape is touched. What they can notice is that the user info may now be cleared and a login may start after a 424, and that a payment which used to fail can succeed if the automatic login sets `retLogin` and the last request goes through. The retry after login still depends on `retLogin` being set by the time it is read. I leave that alone, as it is a separate matter.

Tests should fake the API and pin down the sequences rather than the helpers. A 424 followed by success should give one refresh, two requests and no cleared user info. A 424 followed by 401 should clear the info and take the login path, and so should a 401 from the refresh and a 424 without auth info. A null refresh with stored auth info must fail with the 424 and leave the user info untouched. A 500 must send one request only. With a login that succeeds after a 424 and a 401, the test should count three requests with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Requests a server-signed Alipay order for one good, then opens the returned sign string as a
  * VIEW intent and reports the outcome through the callback. If the first request fails with HTTP
- * 401, stored user info is cleared and, depending on the last login type, the login screen is
- * opened or device-number login is tried and the request is retried once. An HTTP 424 refreshes
- * the token and retries once. Every exception ends in the callback with false, a null record id
- * and ERROR_CODE_UNKNOWN.
+ * 424, the token is refreshed and the request is sent again. An HTTP 401 from the first request,
+ * the refresh or the second request, or a 424 without stored auth info, means the login is lost:
+ * stored user info is cleared and, depending on the last login type, the login screen is opened or
+ * device-number login is tried and the request is sent one last time. Every exception ends in the
+ * callback with false, a null record id and ERROR_CODE_UNKNOWN.
  */
 package com.welsalia.common
 
@@ -46,32 +47,27 @@
             // runCatching keeps the first failure as a value so its HTTP status can choose a
             // recovery path instead of jumping straight to the outer catch.
             val signRet = runCatching {
-                api.applyAlipaySign(
-                    PayOrderReq(
-                        AhzyLib.getUmengChannel(app),
-                        null,
-                        goodId,
-                        null,
-                        price,
-                        null,
-                        (app as IAhzyParamsProvider).getPacketSha(),
-                        discountPrice,
-                        extraInfo = extraInfo,
-                    )
-                )
-            }
-            // A null exception means the first request succeeded, so getOrThrow only unwraps the
-            // signed result.
+                applySign(api)
+            }.recoverCatching { ret ->
+                // 424 means the token has to be refreshed before the request is sent again; every
+                // other failure is passed on as it is.
+                if ((ret as? HttpException)?.code() != 424) throw ret
+                refreshStoredToken(ret)
+                // A failure from the refresh or from this request replaces the 424, so the check
+                // for a lost login below judges the latest answer.
+                applySign(api)
+            }
+            // A null exception means the first request or the one after the refresh succeeded, so
+            // getOrThrow only unwraps the signed result.
             val signDetail = when (val ret = signRet.exceptionOrNull()) {
                 null -> signRet.getOrThrow()
                 else -> {
-                    // Exceptions that are not HttpException give a null code and fall to the else
-                    // branch, which rethrows them.
-                    when ((ret as? HttpException)?.code()) {
-                        401 -> {
+                    // Whatever a new login cannot cure falls to the else branch, which rethrows it.
+                    when {
+                        isLoginLost(ret) -> {
                             // 尝试重新登录
                             val appFresh: Application = KoinJavaComponent.get(Application::class.java)
-                            // Stored user info is cleared on every 401, whichever login path
+                            // Stored user info is cleared on every lost login, whichever path
                             // follows.
                             AhzyLib.clearUserInfo(appFresh)
                             // false 用户取消登录或失败
@@ -83,7 +79,7 @@
                                 LoginType.WECHAT,
                                 LoginType.PHONE -> {
                                     // For these login types the user must log in by hand, so the
-                                    // original 401 is rethrown and this payment attempt fails.
+                                    // failure is rethrown and this payment attempt fails.
                                     WeChatLoginActivity.startNewTask(appFresh)
                                     throw ret
                                 }
@@ -116,43 +112,10 @@
                             // The retry sends the same request once; if it fails, that error goes
                             // straight to the outer catch.
                             if (retLogin) {
-                                api.applyAlipaySign(
-                                    PayOrderReq(
-                                        AhzyLib.getUmengChannel(app),
-                                        null,
-                                        goodId,
-                                        null,
-                                        price,
-                                        null,
-                                        (app as IAhzyParamsProvider).getPacketSha(),
-                                        discountPrice,
-                                        extraInfo = extraInfo,
-                                    )
-                                )
+                                applySign(api)
                             } else {
                                 throw ret
                             }
-                        }
-                        // 424 triggers a token refresh: without stored auth info, or when
-                        // refreshToken returns null, the original error is rethrown.
-                        424 -> {
-                            val appFresh: Application = KoinJavaComponent.get(Application::class.java)
-                            val userInfo = UserManager.getAuthTokenInfo(appFresh) ?: throw ret
-                            AhzyLib.refreshToken(appFresh, userInfo.refresh_token)?.let {
-                                api.applyAlipaySign(
-                                    PayOrderReq(
-                                        AhzyLib.getUmengChannel(app),
-                                        null,
-                                        goodId,
-                                        null,
-                                        price,
-                                        null,
-                                        (app as IAhzyParamsProvider).getPacketSha(),
-                                        discountPrice,
-                                        extraInfo = extraInfo,
-                                    )
-                                )
-                            } ?: throw ret
                         }
                         else -> throw ret
                     }
@@ -194,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the signed order. Every attempt goes through here, so a repeated request
+     * always describes the same order as the first one.
+     */
+    private suspend fun applySign(api: AhzyApi) = api.applyAlipaySign(
+        PayOrderReq(
+            AhzyLib.getUmengChannel(app),
+            null,
+            goodId,
+            null,
+            price,
+            null,
+            (app as IAhzyParamsProvider).getPacketSha(),
+            discountPrice,
+            extraInfo = extraInfo,
+        )
+    )
+
+    /**
+     * Refreshes the stored token. Without stored auth info, or when refreshToken returns null,
+     * [cause] is thrown; whatever refreshToken itself throws is passed on.
+     */
+    private suspend fun refreshStoredToken(cause: Throwable) {
+        val appFresh: Application = KoinJavaComponent.get(Application::class.java)
+        val userInfo = UserManager.getAuthTokenInfo(appFresh) ?: throw cause
+        AhzyLib.refreshToken(appFresh, userInfo.refresh_token) ?: throw cause
+    }
+
+    /**
+     * Tells whether only a new login can help. A 424 counts only when there is no auth info to
+     * refresh with: a refresh that returned null may just have failed for the moment, and that
+     * must not log the user out. Exceptions that are not HttpException never count.
+     */
+    private suspend fun isLoginLost(error: Throwable): Boolean {
+        return when ((error as? HttpException)?.code()) {
+            401 -> true
+            424 -> {
+                val appFresh: Application = KoinJavaComponent.get(Application::class.java)
+                UserManager.getAuthTokenInfo(appFresh) == null
+            }
+            else -> false
+        }
+    }
 }
